The dialog helpers in the test screens class only look at the last dialog ever shown, whether or not it is still on the screen. When the "no active data network" dialog comes from background work, the no-network check reads it at once: it fails with a null pointer when no dialog exists yet, or reads the previous, already dismissed dialog. Pressing a button has the same blind spot and fails with a bare null pointer when there is nothing to press. The helpers should wait for the dialog a player would actually see, act only on a dialog that is showing, and fail with clear messages otherwise.

Right now every dialog helper starts from ShadowAlertDialog.getLatestAlertDialog(). That returns the most recently created alert dialog, and it keeps returning it after the dialog has been dismissed. dialogMessage() turns that into its message or null. press(int) clicks a button on it and idles the main looper once. noNetworkDialogCloses(Activity) asserts straight away that dialogMessage() contains "no active data network", presses the positive button, and then awaits screen::isFinishing.

The weak spot is noNetworkDialogCloses. It is the only helper that checks for a dialog put up by the app's own work, and it does not wait for it. The await helper shows that the app's background work needs the main looper to be pumped repeatedly. One caller already has to wait on request.isFinishing() or ShadowDialog.getLatestDialog() before it moves on. The network check is probably such background work. When the check is reached before the dialog exists, one of two things happens. If no alert dialog has been shown yet, dialogMessage() returns null and contains() throws a NullPointerException. If the player has just pressed the positive button on a "Congratulation!…" dialog, as the word search test does right before the network check, getLatestAlertDialog() still returns that dismissed dialog. Its message does not contain the expected text, so the assertion fails. In both cases the failure comes down to timing and says nothing about the app.

press has the same blind spot. It happily clicks a button on a dialog that is no longer on the screen. With no dialog at all, or with a button id that dialog does not have, it dies on a null pointer with no hint of what was expected.

I want the helpers to follow what a player sees, which is the dialog currently showing. So I add a private lookup that returns the latest alert dialog only while isShowing() is true, and a second one that gives that dialog's message as a string. The message can be null for a dialog that has none, so that case maps to null rather than throwing. On top of these I add a public wait that reuses await. It pumps the looper until a showing dialog's message contains the given text, then returns the whole message, which lets other tests wait for their own dialogs the same way. noNetworkDialogCloses then waits for "no active data network" instead of asserting it at once. It still presses the positive button and waits for the screen to finish, so it checks no less than before.

I considered making dialogMessage() itself ignore dismissed dialogs. It has callers that read a message right after other steps, though, and I cannot be sure each of them reads a dialog that is still showing. Changing what it returns would quietly change those tests. So dialogMessage() stays exactly as it is, and the new strictness lives in the new wait and in press.

press now takes the showing dialog and asserts with "no dialog is showing" when there is none. It then asserts with "the dialog has no such button" when getButton returns null. Only after that does it click and idle as before. This needs assertNotNull and android.widget.Button imported, and its comment changes to say it acts on the dialog on the screen. Callers press buttons of dialogs that are up, such as the crossword's result question or the math square's dialog, so those still behave the same. Pressing a dismissed dialog was never a meaningful step for a player.

Edge cases: if the wanted dialog never appears, await's own deadline of 20000 ms fails the test with "timed out". Before, it failed immediately, but for the wrong reason. If the dialog is already showing, await checks the condition before sleeping, so there is no extra wait. A showing dialog with a different message keeps the loop going until its deadline, which is the right outcome when the wrong dialog is up.

Take the word search flow as an example. The player presses positive on the congratulation dialog and the network check comes up in background work. Today the check reads "Congratulation!…", contains() is false, and the assertion fails. With the new lines the dismissed dialog counts as nothing, so the looper keeps running until the no-network dialog is showing. Its positive button is then pressed and the game finishes. For a request screen with no dialog yet, the null message no longer throws; the helper simply waits. A test should pin down that a dismissed dialog is never pressed and that the no-network check succeeds when the dialog comes up only after several looper turns.

@@ -1,6 +1,7 @@
 package com.talbemex.quizpapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -50,15 +52,44 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Presses a button of the dialog shown last, and lets what it starts run. */
+	/** The dialog shown last while it is still on the screen, or null when none is showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The message of the dialog on the screen, or null when none is showing or it has none. */
+	private static String showingMessage() {
+		AlertDialog dialog = showingDialog();
+		CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Runs the main looper until a dialog whose message holds the given text is on the screen,
+	 * as when the app's background work puts it up, and returns that whole message.
+	 */
+	public static String awaitDialog(String text) throws InterruptedException {
+		await(() -> {
+			String message = showingMessage();
+			return message != null && message.contains(text);
+		});
+		return showingMessage();
+	}
+
+	/** Presses a button of the dialog on the screen, and lets what it starts run. */
 	public static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no dialog is showing", dialog);
+		Button pressed = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The "no active data network" dialog is showing, and its button closes the screen. */
+	/** The "no active data network" dialog comes up, and its button closes the screen. */
 	public static void noNetworkDialogCloses(Activity screen) throws InterruptedException {
-		assertTrue(dialogMessage().contains("no active data network"));
+		awaitDialog("no active data network");
 		press(DialogInterface.BUTTON_POSITIVE);
 		await(screen::isFinishing);
 	}
